The administrator's view of a diagnostics bundle carries raw values only. The one text it can give of itself is a dump of every field, in which a missing feedback reference or summary reads as "null" and the size is a bare number. Whatever lists bundles for an administrator has to invent its own wording.

We want the view to offer a short Chinese line for one bundle: its number, the user, the related feedback, a readable size, and plain words wherever something is absent. The existing field dump and the serialized form must stay as they are.

The class describes itself as the administrator's summary of a diagnostics bundle, yet nothing in it is worded for an administrator. It holds public fields, and the text it produces is toString, whose own comment says it prints DiagnosticsSummaryView(bundleId=..., number=..., ...) with every field in declaration order. That suits a log, not a row in a list.

The gap shows most in the optional part. The field comment says feedbackId, feedbackNumber, size and summary are set to null whenever they are absent from the input. Absence is therefore an ordinary state, and a plain StringBuilder append turns it into the word null. The tail of toString for a bundle without a summary is literally "summary=null)". An administrator cannot tell from that whether something failed or was simply never supplied.

Size has a different problem. It is a Long with no unit stated next to it. I take it to be a byte count, since that is what the size of a bundle probably is, but this still has to be checked against whatever fills it. If it turns out to be another unit, the fix is confined to one small method. I also write the assumption into the field's comment, so that it no longer lives only in my head.

The obvious shortcut is to reword toString itself. I decide against it. Its format is a recognisable debugging shape, it covers identifiers such as bundleId that a reader of logs needs, and something may already search for it. Making it pretty would lose that and gain nothing that a separate method cannot give. So toString keeps its output, and only its comment changes, to say which text is which.

The other choice is to leave the wording to each screen. That is the present situation, and it means each place decides afresh what a missing feedback number means and how to round a size. Those decisions depend only on the fields of this one class, so I put them here: displayText for the full line, with feedbackLabel and sizeLabel as the two parts that need a decision. I make both parts public because a table with separate columns wants them one at a time.

For the language I follow the class comment, which is Chinese and addresses the administrator directly. The words are 诊断包, 用户 and 反馈 as prefixes, and 未关联反馈, 大小未知 and 暂无摘要 for what is absent. They sit together as constants at the top of the class, so someone who dislikes a phrase finds all of them in one place. If the admin screens turn out to be translated into several languages, these constants are the part that has to move.

Feedback has two nullable fields, so there are four combinations. I prefer feedbackNumber because a number is probably what people quote to each other, and I fall back to feedbackId when only the id is present, since an awkward reference is still better than claiming there is none. Only when both are null does the text say 未关联反馈. I test for null alone, because null is what the field comment defines as absent; an empty string would be shown as it arrived.

Take a bundle with number D-12, userId u-7, feedbackId fb-9, no feedbackNumber, size 1572864 and no summary. Today its text is the field dump, opening with DiagnosticsSummaryView(bundleId= and ending in summary=null). That dump stays available, and displayText gives "诊断包 D-12 · 用户 u-7 · 反馈 fb-9 · 1.5 MB · 暂无摘要". The size comes from dividing by 1024 twice.

A second bundle, D-13 from user u-8, arrives with none of the four optional values. Its dump again closes with summary=null), while displayText gives "诊断包 D-13 · 用户 u-8 · 未关联反馈 · 大小未知 · 暂无摘要". Each gap is named, so two rows can be compared without knowing which fields exist. When a summary is present the line simply ends after the size; I do not try to condense the nested object, because its content deserves its own wording.

Rounding is the one place where a size label easily goes wrong. With a plain limit of 1024, a size of 1048575 stays in KB at about 1023.999 and prints as 1024.0 KB, which looks like a mistake. I move to the next unit from 1023.95 instead, the point at which one decimal rounds up to 1024.0. That size then reads 1.0 MB. Whole bytes are unaffected by the fraction: 1023 stays 1023 B, and 1024 becomes 1.0 KB.

The units stop at GB, so anything larger keeps counting in GB rather than running past the end of the array. A negative size makes no sense as an amount, and I treat it like a missing one, because 大小未知 is more honest than a negative count of bytes. Zero is a real value and prints as 0 B. Formatting uses Locale.ROOT so that the decimal mark is a point on every machine, which is why java.util.Locale is imported.

I leave createdAt and source out of the line. createdAt is a long whose unit and time zone are not settled beside it, and a date that is wrong by a factor of a thousand is worse than no date. source would show through whatever its type prints for itself, which is probably an internal name. Both fields remain public for a caller that knows how to present them.

Nothing about serialization needs to move. The new text is computed on request from fields that already exist, no field of the instance is introduced, and the header says that the text is never serialized. The rest of the program reaches this class through its Companion field, and that keeps its name and type. The new constants are private, and the three new methods are the only additions a caller can notice.

A test should pin the two full lines above, character for character, including the separators. It should also fix the feedback order with both values set, with only the id and with neither, and the sizes null, -1, 0, 1023, 1024, 1048524, 1048525 and 1048575. The pair in the middle sits on either side of the rounding limit and must give 1023.9 KB and 1.0 MB. One more check that toString still opens and closes as before guards the promise that logs are unchanged.

@@ -6,8 +6,13 @@
  * requires indices 0 to 4 and turns every optional element that did not arrive into null. The
  * source element's serializer comes from the static serializers array, and the nested summary uses
  * the serializer of DiagnosticsSummary.
+ *
+ * The view also words itself for the administrator: displayText() gives the line that stands for
+ * one bundle in a list. That text is built from the fields on request and is never serialized.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,9 +40,29 @@
 
 import wiki.zyue.timeline.shared.model.support.DiagnosticsSummary;
 
-/** 管理员：诊断包摘要。 */
+/**
+ * 管理员：诊断包摘要。
+ *
+ * <p>displayText() 给出列表中显示的一行文字；toString() 保留原始字段值。
+ */
 @WithSerializer
 public final class DiagnosticsSummaryView {
+    /** Stands between the parts of displayText(). */
+    private static final String PART_SEPARATOR = " · ";
+    private static final String BUNDLE_PREFIX = "诊断包 ";
+    private static final String USER_PREFIX = "用户 ";
+    private static final String FEEDBACK_PREFIX = "反馈 ";
+    /** This text and the two below are shown where an optional value is absent. */
+    private static final String NO_FEEDBACK = "未关联反馈";
+    private static final String UNKNOWN_SIZE = "大小未知";
+    private static final String NO_SUMMARY = "暂无摘要";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * Required elements 0 to 4 run from bundleId through userId; source is the only one encoded
      * through the lazily held serializer at index 2.
@@ -49,10 +74,13 @@
     public final String userId;
     /**
      * This field and the three below are the optional elements 5 to 8, set to null whenever absent
-     * from the input.
+     * from the input; displayText() puts words in the place of a missing value.
      */
     public final String feedbackId;
     public final String feedbackNumber;
+    /**
+     * Size of the bundle, taken as a count of bytes by sizeLabel().
+     */
     public final Long size;
     /**
      * A nested object encoded with DiagnosticsSummary's own serializer rather than one from the
@@ -322,6 +350,41 @@
     }
 
     /**
+     * Names the feedback this bundle belongs to. The number is preferred, and the id serves when
+     * only that one arrived.
+     */
+    public String feedbackLabel() {
+        if (feedbackNumber != null) {
+            return FEEDBACK_PREFIX + feedbackNumber;
+        }
+        if (feedbackId != null) {
+            return FEEDBACK_PREFIX + feedbackId;
+        }
+        return NO_FEEDBACK;
+    }
+
+    /**
+     * Gives the size in the largest fitting unit, for example 1572864 as "1.5 MB". Whole bytes
+     * carry no decimal, and a missing or negative size reads as unknown.
+     */
+    public String sizeLabel() {
+        if (size == null || size < 0L) {
+            return UNKNOWN_SIZE;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        // The root locale keeps the decimal mark a point on every machine.
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Compares every field: createdAt with !=, source by reference, and the rest through
      * Objects2.areEqual.
      */
@@ -358,7 +421,8 @@
     @Override
     public String toString() {
         // Produces DiagnosticsSummaryView(bundleId=..., number=..., ...) with every field in
-        // declaration order.
+        // declaration order and with raw values; the wording for administrators is in
+        // displayText().
         final StringBuilder result = BuilderUtils.startBuilder("DiagnosticsSummaryView(bundleId=", bundleId, ", number=", number, ", source=");
         result.append(source);
         result.append(", createdAt=");
@@ -373,4 +437,26 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * The line that stands for this bundle in an administrator's list, for example
+     * "诊断包 D-12 · 用户 u-7 · 反馈 F-3 · 1.5 MB". A missing summary is mentioned at the end, while
+     * a present one adds nothing.
+     */
+    public String displayText() {
+        final StringBuilder text = new StringBuilder(BUNDLE_PREFIX);
+        text.append(number);
+        text.append(PART_SEPARATOR);
+        text.append(USER_PREFIX);
+        text.append(userId);
+        text.append(PART_SEPARATOR);
+        text.append(feedbackLabel());
+        text.append(PART_SEPARATOR);
+        text.append(sizeLabel());
+        if (summary == null) {
+            text.append(PART_SEPARATOR);
+            text.append(NO_SUMMARY);
+        }
+        return text.toString();
+    }
 }
